The daily VIP offer page always counts down from three minutes, so a campaign that needs a longer or shorter window cannot have one. Let whoever opens the page choose the length in seconds through a `count_down_seconds` intent extra, keeping three minutes when no usable value is given.

`mCountDownTimer` is built with `CountDownTimer2(180 * 1000L, 20L)`, so the length is a literal that no caller can influence. An intent that carries a length of 600 seconds today still gets a timer of 180000 ms, because nothing feeds such a value into the constructor. The offer itself already arrives through the intent, so the length of its countdown is a natural thing to pass the same way.

I read the length in its own lazy property and multiply it by `1000L` in the constructor call. The timer is itself created lazily, so the intent should be available by the time either property is evaluated. An alternative is to give `startTimer` a duration parameter, but the length is fixed when `CountDownTimer2` is constructed, and the KDoc says `onFinish` calls `startTimer` again. Every restart would then need the value, or a new timer. With the length in the constructor, each repeat uses the chosen value and `startTimer` keeps its signature.

The edge case that matters is a value of zero or less. As the countdown restarts from `onFinish`, a zero length would probably finish at once and restart over and over. I therefore accept only positive values and fall back to 180 for everything else, including an absent extra, which reads as -1. With 600 in the extra the timer gets 600000 ms; with 0 or no extra it gets 180000 ms, exactly as now. `CustomizedSchemeV2Activity` already opens this page, and unless its intent happens to use the new key, it keeps the three-minute countdown.

The 20 ms tick and the conversion to whole seconds in `onTick` stay as they are. Whether `countDownView` lays out very long values well still has to be checked. The comments that promise 180 seconds or three minutes need rewording, since that becomes only the default. A test should pin down the absent, zero, negative and positive cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen daily VIP offer for a product passed in the intent, with a looping
- * three-minute countdown and an animated button that creates a ZHIFUBAO order through the shared
- * VIP view model. Intent extras decide the background, which analytics events fire, and whether
+ * countdown and an animated button that creates a ZHIFUBAO order through the shared VIP view
+ * model. Intent extras decide the countdown length (three minutes by default), the background,
+ * which analytics events fire, and whether
  * going back may open MainActivity. Payment results arrive through the base class's paySuccess and
  * payFailure callbacks, which show result dialogs.
  */
@@ -42,12 +43,21 @@
 
 class VipDailyActivity : BaseVipActivity<ActivityVipDailyBinding>() {
     private val mViewModel: VipDailyVM by activityScope()
-    /**
-     * Counts down 180 000 ms, ticking every 20 ms, and each tick redraws countDownView. Because
-     * onFinish calls startTimer, the countdown repeats for as long as the page is open.
+
+    /**
+     * Length of one countdown run in seconds. Falls back to 180 when the extra is absent or not
+     * positive, since a run without any length would restart endlessly.
+     */
+    private val mCountDownSeconds by lazy(LazyThreadSafetyMode.NONE) {
+        intent?.getIntExtra("count_down_seconds", -1)?.takeIf { it > 0 } ?: 180
+    }
+
+    /**
+     * Counts down mCountDownSeconds, ticking every 20 ms, and each tick redraws countDownView.
+     * Because onFinish calls startTimer, the countdown repeats for as long as the page is open.
      */
     private val mCountDownTimer by lazy(LazyThreadSafetyMode.NONE) {
-        CountDownTimer2(180 * 1000L, 20L).apply {
+        CountDownTimer2(mCountDownSeconds * 1000L, 20L).apply {
             setListener(object : OnCountDownTimerListener {
                 override fun onTick(millisUntilFinished: Long) {
                     mBinding.countDownView.updateTime((millisUntilFinished / 1000).toInt())
@@ -246,7 +256,7 @@
     }
 
     internal fun startTimer() {
-        // Stops any current run first, so every call restarts the countdown from 180 seconds.
+        // Stops any current run first, so every call restarts the countdown from its full length.
         clearTimer()
         mCountDownTimer.start()
     }
